The daily reminder starts over at every boot: its first alarm is always one day and one minute after the device comes up. Someone who restarts or switches on their phone every day therefore keeps pushing the reminder ahead and may never see one. Please make the schedule survive a reboot. A reminder that is still due should come at the time already planned, and one that fell due while the device was off should come about a minute after boot. With no earlier schedule, the first reminder should still come a day and a minute after boot.

When ACTION_BOOT_COMPLETED arrives, the receiver works out triggerAtMillis as the current time plus dayMills plus 60 * 1000, and that is the first firing of the repeating alarm. Nothing about an earlier plan goes into that sum. Since alarms do not survive a restart, the boot branch has to register one again, and it does so as though no reminder had ever been planned.

The effect is easy to follow with times. A boot at 08:00 on Monday plans the first reminder for 08:01 on Tuesday. If the phone restarts at 20:00 on Monday, the present sum gives 20:01 on Tuesday, so the reminder slips by twelve hours. If the phone is switched off overnight and comes up at 07:50 on Tuesday, the sum gives 07:51 on Wednesday, and the reminder due eleven minutes later is lost. Repeat that each morning and no reminder ever arrives.

What is missing is a memory of when the next reminder is due. I keep one long in a small shared preferences file and consult it at boot. A fixed hour of the day would also stop the slipping, but it would pick a time nobody asked for and change the first reminder for everyone. Simply shortening the delay after boot would swap a lost reminder for one at every restart, which is worse.

The boot rule fits in one clamp. The latest acceptable time is now plus a day and a minute, the same value as today, and it also serves as the default when nothing is remembered. The earliest is now plus a minute. With 08:01 on Tuesday remembered, the 20:00 restart on Monday gives 08:01 on Tuesday, and the 07:50 boot on Tuesday gives 08:01 that same morning. If the phone only comes up at 09:30 on Tuesday, the remembered time has passed and the clamp gives 09:31 on Tuesday, where the present code gives 09:31 on Wednesday.

The upper limit matters if the clock has been set back: a remembered time could then lie weeks ahead and silence the reminder for as long. Clamping it means the wait after a boot is never longer than it is now. One consequence I accept is that a late catch-up moves the daily time, so after the 09:31 case the following reminders are planned for 09:31 as well. Returning to 08:01 would need a second stored value, and would bring two reminders within a day of each other.

The remembered time also has to move on once a reminder is shown, otherwise the next boot would take it for a missed one. The other branch handles every firing, so it advances the value there by whole days until it lies in the future. An alarm planned for 08:01 but delivered at 08:20 leaves 08:01 on the next day, so late delivery of an inexact alarm does not creep into the plan. That branch also takes any other broadcast; if the remembered time is still ahead, or there is none, it leaves things alone, so such a broadcast cannot skip a planned reminder.

The alarm is still registered through setInexactRepeating with the same daily interval. An existing test compares something with the name of MyBroadcastReceiver, probably the target of the alarm's intent, and nothing here alters that target. The header comment should mention the remembered time, because the receiver now keeps state between broadcasts.

Tests should pin down the first alarm after boot in four situations: nothing remembered, a time still ahead, a time already past, and a time more than a day and a minute away. A further case should send a plain broadcast after the remembered time has passed and then a boot, and check that the alarm lands on the next daily slot and not a minute later. Because the code reads the system clock directly, those checks probably need a small tolerance.

@@ -2,7 +2,8 @@
  * Posts a reminder notification and schedules a daily repeating alarm. When the boot broadcast
  * arrives, the receiver registers an inexact daily wake-up alarm whose PendingIntent targets this
  * same receiver. Every other broadcast, including each firing of that alarm, posts a notification
- * with a random message that opens MainActivity.
+ * with a random message that opens MainActivity. The time of the next reminder is remembered in
+ * shared preferences, so a reboot resumes the daily schedule instead of starting it over.
  */
 package org.lorbevex.evative.core.notification
 
@@ -24,10 +25,10 @@
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             val intentToReceiveBR = Intent(context.applicationContext, MyBroadcastReceiver::class.java)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val dayMills = AlarmManager.INTERVAL_DAY
 
-            // First alarm one day and one minute from now
-            val triggerAtMillis = System.currentTimeMillis() + dayMills + 60 * 1000
+            // Alarms are lost on reboot, so pick up the remembered schedule where it left off.
+            val triggerAtMillis = triggerAfterBoot(context, System.currentTimeMillis())
+            rememberNextTrigger(context, triggerAtMillis)
             // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_CANCEL_CURRENT
             // replaces any earlier PendingIntent with request code 0.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -40,6 +41,9 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
 
         } else {
+            // This reminder is being shown, so the next boot must not take it for a missed one.
+            advanceNextTrigger(context, System.currentTimeMillis())
+
             val notificationIntent = Intent(Intent.ACTION_MAIN)
             notificationIntent.setClass(context, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking
@@ -69,4 +73,36 @@
             }
         }
     }
+
+    // Returns the time of the first alarm after a boot. Without a remembered time that is one day
+    // and one minute from now.
+    private fun triggerAfterBoot(context: Context, now: Long): Long {
+        val latest = now + AlarmManager.INTERVAL_DAY + BOOT_DELAY_MILLIS
+        val remembered = reminderPrefs(context).getLong(KEY_NEXT_TRIGGER, latest)
+        // A reminder missed while the device was off comes shortly after boot. The upper bound
+        // keeps a clock that was set back from delaying the reminder for longer than a day.
+        return remembered.coerceIn(now + BOOT_DELAY_MILLIS, latest)
+    }
+
+    // Moves a remembered time that has been reached forward by whole days, past now.
+    private fun advanceNextTrigger(context: Context, now: Long) {
+        val remembered = reminderPrefs(context).getLong(KEY_NEXT_TRIGGER, Long.MAX_VALUE)
+        // Nothing is remembered, or the planned reminder is still to come.
+        if (remembered > now) return
+        val days = (now - remembered) / AlarmManager.INTERVAL_DAY + 1
+        rememberNextTrigger(context, remembered + days * AlarmManager.INTERVAL_DAY)
+    }
+
+    private fun rememberNextTrigger(context: Context, triggerAtMillis: Long) {
+        reminderPrefs(context).edit().putLong(KEY_NEXT_TRIGGER, triggerAtMillis).apply()
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "daily_reminder"
+        const val KEY_NEXT_TRIGGER = "next_trigger_at_millis"
+        const val BOOT_DELAY_MILLIS = 60 * 1000L
+    }
 }
